The series list is sorted by comparing raw character codes, so every capitalised title lands ahead of every lowercase one, and accented titles end up in odd places. The sort also parses both titles again for each comparison. A single unreadable title can post a whole run of identical error toasts, and series with equal titles come out in reversed catalogue order. The list should sort the way a reader expects in the device's language. Equal titles should keep their catalogue order, unreadable titles should go to the end, and one failed load should show at most one error toast.

Today getSearchData orders searchResultList with a hand-written exchange sort. For each position i it walks every later j. It builds a JSONObject from both series titles, takes optString(receivedLocale) from each and swaps when firstString.compareTo(secondString) is positive. The data arrives as one JSON object per title, keyed by locale name, and the caller passes such a key, for example "spanish".

The comparison is the first problem. String.compareTo compares UTF-16 code units, so 'B' (66) sorts before 'a' (97), and an accented letter such as 'É' sorts after every plain ASCII letter. For titles "apple", "Banana", "cherry" the present code gives Banana, apple, cherry. A reader of a Spanish or French catalogue would expect apple, Banana, cherry, and accented titles next to their unaccented neighbours. The existing comment already admits that uppercase sorts before lowercase, so this is a known awkwardness rather than a design choice.

The second problem is cost and noise. Every comparison parses two JSON strings, so a list of n series parses about n(n-1) titles. Worse, the catch block sits inside the inner loop. A title that is not JSON makes every comparison it takes part in fail, and each failure posts its own "Please try again later- series pricing 1" toast through runOnUiThread. With one broken title among ten series, that is up to nine toasts queued back to back. A failed comparison also leaves that pair unswapped, so where the broken title ends up depends on where it started.

The third problem is stability. The exchange sort swaps across long distances, so it reorders equal keys. Take three series whose titles read B (call it x), B (y) and A. At i = 0, comparing with j = 1 does nothing, and comparing with j = 2 swaps x and A, giving A, y, x. The two B series have swapped places, although the catalogue listed x first.

I want each title read exactly once, before any comparing happens. A small private static holder class pairs a Series with its title string. A private static readTitle helper parses the title and returns optString(receivedLocale). That gives the empty string when the key is missing, exactly as now, and it returns null when the title cannot be parsed. The catch stays as a broad catch of Exception, matching the present code. That way a null title, which makes the JSONObject constructor throw, is still treated as unreadable rather than escaping getSearchData. The stack trace is still printed per unreadable title, so nothing is lost for debugging.

For the ordering I use java.text.Collator from the standard library. There is no need to invent a case-folding rule. Collator.getInstance(Locale.getDefault()) follows the device's language, and at its default strength it puts "apple" before "Banana" while still telling "Apple" and "apple" apart. I considered mapping receivedLocale to a java.util.Locale. That string is a JSON key such as "spanish", though, not a language tag, and guessing a mapping would be fragile. The device locale is probably the same language the user picked anyway, and it is the language they read in.

The sorting itself moves to Collections.sort with an anonymous Comparator, in the file's pre-lambda style. Collections.sort is documented as stable, so equal titles keep the catalogue order with no index tie-breaker. In the example above the new code gives A, x, y. The comparator puts null titles after every readable one, and two null titles compare as equal, so stability keeps unreadable series in catalogue order at the end. A title that lacks the locale key still reads as the empty string and, as today, sorts first. The collator orders the empty string before any non-empty string.

After sorting I write the series back into searchResultList with set, position by position. The caller gets back the same ArrayList instance, with the same size and the same Series objects, only in the new order. That matters because the splash screen assigns the returned list directly, and the test stores it as a List of Series. Both still compile and still receive every series. The paid-id collection further down reads searchResultList after the sort, so contentpacks now follows the collated order, and its field comment ("in sorted order") stays true.

The toast moves out of the loop. I track a single boolean while reading titles, and if any title was unreadable I post the same toast text with the same Toast.LENGTH_LONG once through ctx.runOnUiThread. The text is unchanged, so anything that looks for it still finds it. Only the count drops from one per failed comparison to one per call. Since ctx is a field of the class, the anonymous Runnable can use it as before.

Edge cases. An empty result list gives size 0, the reading loop runs zero times, the sort is a no-op and no toast is posted. A single series is read and the list returned as is. Previously the outer loop did not run at all for size 1, so a broken title in a one-item list raised no toast. Now it does, which is more honest and still at most one toast. A null receivedLocale behaves as before, because optString of a missing key yields the empty string. The Collator instance is created per call and used only on the calling thread, so its lack of thread safety does not matter.

Other parts of the file have to follow. The file header says the method sorts by title in a chosen locale and posts error toasts. I reword it to say the titles are read in that locale but ordered by the device's collation rules, and that at most one toast is posted. The old comment inside the sort describes the exchange sort, repeated parsing and case-sensitive compareTo, so it goes along with the loop. It is replaced by one describing the single read, collation, stability and where empty and unreadable titles land. I need imports for java.text.Collator and for java.util.Collections, Comparator and Locale. The unused counter k disappears with the loop it belonged to.

I leave everything else alone: the request map, the density check, the download URL, the SeriesDao lookup and the paid-id counting. None of them bear on ordering. The exceptions getSearchData can throw stay as they are, because unreadable titles were already swallowed before and still are.

A test should pin down three things. Titles "apple", "Banana", "cherry" in the given locale key come back in that order, not with Banana first. Two series with identical titles keep their input order. A series whose title is not JSON ends up last while the others are still ordered correctly. Ideally it should also confirm that contentpacks lists the non-Free ids in that same collated order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the series catalogue JSON, parses it into Series objects, sorts them by title in a
- * chosen locale and records the ids of every series whose cost is not Free. getSearchData does all
- * of this on the calling thread and posts error toasts through the Activity's UI thread. It leaves
+ * Fetches the series catalogue JSON, parses it into Series objects, sorts them by their title in a
+ * chosen locale key using the device's collation rules and records the ids of every series whose
+ * cost is not Free. getSearchData does all of this on the calling thread and posts at most one
+ * error toast per call through the Activity's UI thread. It leaves
  * the paid ids in contentpacks for the caller to read after it returns.
  */
 package hk.jalrera.epodcast;
@@ -15,8 +16,12 @@
 import hk.jalrera.epodcast.utils.JsonParser;
 import hk.jalrera.epodcast.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +43,20 @@
 	 * Null until getSearchData runs; afterwards it holds the paid series ids in sorted order.
 	 */
 	public String[] contentpacks;
+
+	/**
+	 * A series paired with its title in the sort locale, read once before sorting. The title is
+	 * null when the series title could not be parsed.
+	 */
+	private static class TitledSeries {
+		final Series series;
+		final String title;
+
+		TitledSeries(Series series, String title) {
+			this.series = series;
+			this.title = title;
+		}
+	}
 
 	public SeriesPricing(Activity ctx) {
 		this.ctx = ctx;
@@ -70,49 +89,50 @@
 		int size = searchResultList.size();
 
 		// Sort by series title in the received locale
-		int k = 0;
-		// Exchange sort: each position i is compared with every later j and swapped when the title
-		// at i is greater, so after the inner loop position i holds the smallest remaining title.
-		// Example: titles C, A, B become A, C, B at i = 0, then A, B, C at i = 1. Both titles are
-		// parsed as JSON again for every comparison, and compareTo is case-sensitive, so uppercase
-		// letters sort before lowercase.
-		for (int i = 0; i < size - 1; i++) {
-			k = i + 1;
-			for (int j = k; j < size; j++) {
-				JSONObject firstTitle;
-				try {
-					firstTitle = new JSONObject(searchResultList.get(i)
-							.getSeriesTitle());
-					String firstString = firstTitle.optString(receivedLocale);
-					JSONObject secondTitle = new JSONObject(searchResultList.get(
-							j).getSeriesTitle());
-					String secondString = secondTitle.optString(receivedLocale);
+		// Each title is parsed once. Titles are compared with a Collator for the device locale, so
+		// case and accents order as a reader expects ("apple" before "Banana"). The sort is
+		// stable, so equal titles keep their catalogue order. A title without the locale key sorts
+		// as empty, so first; a title that is not JSON sorts after every readable title.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		ArrayList<TitledSeries> entries = new ArrayList<TitledSeries>(size);
+		boolean hasUnreadableTitle = false;
+		for (int i = 0; i < size; i++) {
+			Series series = searchResultList.get(i);
+			String title = readTitle(series, receivedLocale);
+			if (title == null) {
+				hasUnreadableTitle = true;
+			}
+			entries.add(new TitledSeries(series, title));
+		}
 
-					if (firstString.compareTo(secondString) > 0) {
-						Series tmp = searchResultList.get(i);
-						searchResultList.set(i, searchResultList.get(j));
-						searchResultList.set(j, tmp);
-					}
-				} catch (Exception ex) {
+		Collections.sort(entries, new Comparator<TitledSeries>() {
+			@Override
+			public int compare(TitledSeries first, TitledSeries second) {
+				if (first.title == null) {
+					return second.title == null ? 0 : 1;
+				}
+				if (second.title == null) {
+					return -1;
+				}
+				return collator.compare(first.title, second.title);
+			}
+		});
 
-					// A title without the locale key sorts as empty, so first. If a title is not
-					// JSON, that pair is left in place. One toast is posted to the UI thread per
-					// failed comparison.
-					ex.printStackTrace();
-					ctx.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Utils.showToastMessage(ctx,
-									"Please try again later- series pricing 1",
-									Toast.LENGTH_LONG);
+		for (int i = 0; i < size; i++) {
+			searchResultList.set(i, entries.get(i).series);
+		}
 
-						}
-					});
+		// One toast per call, however many titles could not be read.
+		if (hasUnreadableTitle) {
+			ctx.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Utils.showToastMessage(ctx,
+							"Please try again later- series pricing 1",
+							Toast.LENGTH_LONG);
 
 				}
-
-			}
-
+			});
 		}
 
 		// collect the ids of series which price is not free
@@ -143,6 +163,20 @@
 		return searchResultList;
 	}
 
+	/**
+	 * Returns the title of the series under the given locale key, the empty string when the title
+	 * has no such key, or null when the title cannot be parsed as JSON.
+	 */
+	private static String readTitle(Series series, String receivedLocale) {
+		try {
+			JSONObject title = new JSONObject(series.getSeriesTitle());
+			return title.optString(receivedLocale);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 }
